When a handwriting recognition is opened by an explicit begin event, the first strokes that follow reach the engine as an update, although the engine has had nothing from that recognition. Text still being composed is not finished first either, so the previous word can be overwritten. The first strokes of every recognition should start a new word and finish any composing text beforehand, whether or not a begin event came first and also when an earlier attempt failed before reaching the engine. Later strokes of the same recognition should remain updates, and strokes without a begin event should behave as today.

The stroke branch, key code -10023, has to tell the engine whether a lattice starts something new or refines what is already there. Today it answers with a single flag: it copies recognizing into isRecognizing, and picks UPDATE if that is true and NEW if it is false. So the real question, whether the engine has seen this recognition before, is answered by a different one, whether the native recognizer has a recognition open.

Those two facts agree only when the stroke branch opens the recognition itself. There is a second way in: key code -10034 calls startRecognition directly, which sets recognizing to true and does nothing with the engine. From then on the recognition is open, yet no lattice from it has been handed over. The next stroke event reads the flag as "already known to the engine", and that is wrong.

The same flag guards the finishing of composing text. The check of hmmEngine.isComposing() and the call to delegate.finishComposing() sit inside the block that runs only when nothing is open. After a begin event that block is skipped, so text the engine is composing stays unfinished and an UPDATE is aimed at it. The engine probably then replaces that text with the new word, though its exact reaction is its own affair.

Take the sequence -10034, -10023, -10023 on an idle handler. Under the present lines the begin event sets recognizing to true, the first stroke event captures isRecognizing as true and sends UPDATE, and the second sends UPDATE as well. NEW never occurs. With the new lines the begin event creates a Recognition whose latticeSent is false, so the first stroke event sends NEW, sets latticeSent to true, and the second sends UPDATE.

A second sequence shows the lost word more plainly: -10023, -10034, -10023. Today the first event sends NEW, the begin event logs "Previous recognition is not stopped", cancels and reopens, and the last event sends UPDATE with no finishComposing call. Under the new lines the reopened recognition starts with latticeSent false, so the last event finishes the text if the engine is composing and then sends NEW. Two recognitions give two words.

The smallest remedy is a third field beside recognizing and recognitionId. I do not like it, because the new flag is meaningful only for one particular recognition and would have to be cleared by hand whenever that recognition is replaced or cancelled. Forgetting that once brings back the very confusion I am removing. A small private Recognition class holding the id and latticeSent ties the flag to the lifetime it describes, and a null recognition field then means nothing is open.

Another option is to let the begin event do the engine work: finish composing there and remember that a word is starting. That would make a begin event visible to the user even when no strokes follow, for example when it is cancelled straight away. Keeping the work at the first strokes leaves the begin event as quiet as it is now, and it covers both routes with one condition instead of two copies.

The choice between NEW and UPDATE moves into sendToEngine, next to the flag it depends on. The method reads latticeSent, makes the call and then sets the flag. Setting it after the call matters: if the engine call throws, the recognition is still counted as unseen, and the next strokes go out as NEW. The method returns the engine's own result, so the IME delegate is still updated only when the engine reports success.

I have to decide what a false result from the engine means for the next event. At present strokes that follow a refused NEW go out as UPDATE, because the recognition is open by then. I keep that: the flag records that a lattice was handed over, not that it was accepted. Treating refusal as "never seen" may be sensible, but it depends on what the engine does with its state when it refuses, which would have to be checked first.

Failures before the engine call do change, and for the better. Suppose no recognition is open and addStroke throws on the first stroke event. Today recognizing has already become true, so the following event goes out as UPDATE for a word the engine never received. With the new lines latticeSent is still false at that point, so the following event is sent as NEW, after finishing any composing text. The native recognition itself stays open, as it does now.

The order of finishing and opening needs care. For strokes with no open recognition, the present code finishes composing text first and opens the recognition second, and I keep that order. With a begin event the recognition already exists when finishComposing runs, and the delegate may well respond by resetting this handler, which would cancel it. So I test recognition for null only after that call, and open one with the event's PointBuffer if it has gone. Otherwise the recognition from the begin event is kept.

Once that block is passed I hold the recognition in a local called current and use it for feeding strokes, for endRecognition and for the engine call. Everything in one event then refers to the same native id, even if a callback were to clear the field midway. The timer keeps its place around the stroke feeding and endRecognition only, so what it measures does not shift.

startRecognition keeps its log message and still cancels the old recognition before opening another. stopRecognition still calls cancelRecognition first and clears its state afterwards, and the null check makes a second call harmless just as the boolean did. The class comment names the two old fields, so it has to describe the new arrangement, and the note in the stroke branch that ties the operation to the open flag has to go because it would no longer be true.

A test should use a fake engine and delegate and pin down the operations in order: UPDATE never comes first for any recognition, with or without -10034 before it. It should check that finishComposing is called once when the engine is composing at the first strokes after a begin event, and not again for the second strokes. Two further cases are worth having: a delegate that resets the handler from finishComposing, where the strokes must still arrive as NEW, and plain stroke events without a begin, which must keep giving NEW then UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Routes handwriting key events to a native handwriting recognizer, feeds the resulting lattice
  * into an HMM engine, then reports back through the delegate. At most one recognition is open at a
- * time, tracked by recognizing and recognitionId, and starting a new one cancels any open one. The
+ * time, held in the recognition field, and starting a new one cancels any open one. The first
+ * lattice of each recognition starts a new word in the engine and later ones update it. The
  * recognizer is created in onActivate and cleared in onDeactivate and close. hmmEngine is a public
  * field assigned from outside, and handle does nothing and returns false until it is set.
  * Subclasses supply the language tag used to build the recognizer.
@@ -23,8 +24,8 @@
 public abstract class HandwritingEventHandler implements ISpecialEventHandler {
   private Context context;
   
-  private boolean recognizing;
-  private long recognitionId;
+  // the open recognition, or null while none is open
+  private Recognition recognition;
   
   public IHmmEngineWrapper hmmEngine;
   private ISpecialEventHandler.Delegate delegate;
@@ -37,8 +38,7 @@
   }
   
   public HandwritingEventHandler(final Context context, final ISpecialEventHandler.Delegate delegate) {
-    recognizing = false;
-    recognitionId = 0L;
+    recognition = null;
     this.context = context;
     PreferenceStore.initialize(context);
     this.delegate = delegate;
@@ -49,13 +49,12 @@
    * native recognition id is live.
    */
   private final void startRecognition(final PointBuffer pointBuffer) {
-    if(recognizing) {
+    if(recognition != null) {
       TimingLogs.log("Previous recognition is not stopped");
       stopRecognition();
     }
     
-    recognitionId = recognizer.beginRecognition(pointBuffer.strokes, pointBuffer.pointCount, "");
-    recognizing = true;
+    recognition = new Recognition(recognizer.beginRecognition(pointBuffer.strokes, pointBuffer.pointCount, ""));
   }
 
   /**
@@ -63,10 +62,41 @@
    * it.
    */
   private final void stopRecognition() {
-    if (recognizing) {
-      recognizer.cancelRecognition(recognitionId);
-      recognitionId = 0L;
-      recognizing = false;
+    if (recognition != null) {
+      recognizer.cancelRecognition(recognition.id);
+      recognition = null;
+    }
+  }
+
+  /**
+   * An open recognition of the native recognizer. Being open does not mean that the engine knows
+   * about it: a begin event opens a recognition before any strokes have been recognized, so whether
+   * a lattice has been handed over is tracked separately.
+   */
+  private final class Recognition {
+    private final long id;
+    private boolean latticeSent;
+    
+    Recognition(final long id) {
+      this.id = id;
+      latticeSent = false;
+    }
+    
+    /**
+     * Hands a lattice of this recognition to the engine, as NEW the first time and as UPDATE from
+     * then on. Returns whether the engine reported success. A refused lattice still counts as sent,
+     * but one whose call throws does not.
+     */
+    boolean sendToEngine(final long latticeNativePointer, final int[] additionalInfo) {
+      final IHmmEngineWrapper.BulkInputOperation operation;
+      if(latticeSent)
+        operation = IHmmEngineWrapper.BulkInputOperation.UPDATE;
+      else
+        operation = IHmmEngineWrapper.BulkInputOperation.NEW;
+      
+      final boolean success = hmmEngine.bulkInputWithHandwritingLatticeNativePointer(latticeNativePointer, operation, additionalInfo);
+      latticeSent = true;
+      return success;
     }
   }
   
@@ -98,7 +128,7 @@
         
         return true;
         
-      // begin a new recognition
+      // begin a new recognition; the engine is not involved until its first strokes arrive
       case -10034:
         startRecognition((PointBuffer)ev.keyData[0].data);
         return true;
@@ -106,27 +136,30 @@
       // recognize the strokes and feed the result to the engine
       case -10023: {
         final PointBuffer pointBuffer = (PointBuffer)ev.keyData[0].data;
-        // Whether a recognition was already open is captured before startRecognition below sets
-        // the flag, and it decides between NEW and UPDATE. The recognition stays open after
-        // endRecognition, so each later stroke event is sent as UPDATE until a stop code or reset.
-        final boolean isRecognizing = recognizing;
-        
-        // Starting a new recognition first finishes any text the engine is still composing.
-        if(!recognizing) {
+        // The first strokes of a recognition start a new word, whether or not a begin event has
+        // opened the recognition already, so any text the engine is still composing is finished
+        // first. The recognition stays open after endRecognition, so each later stroke event
+        // updates that word until a stop code or reset.
+        if(recognition == null || !recognition.latticeSent) {
           if(hmmEngine.isComposing())
             delegate.finishComposing();
           
-          startRecognition(pointBuffer);
+          // Checked only after finishing the text, because the delegate may reset this handler
+          // while doing so, which stops a recognition opened by a begin event.
+          if(recognition == null)
+            startRecognition(pointBuffer);
         }
+        
+        final Recognition current = recognition;
         
         // Times only the stroke feeding and endRecognition; the timer is stopped before the engine
         // call.
         final IMetricsTimer timer = MetricsRegistry.get().startTimer(4);
         
         for(final Stroke stroke : pointBuffer)
-          recognizer.addStroke(recognitionId, stroke);
-
-        final long handwritingLatticeNativePointer = recognizer.endRecognition(recognitionId);
+          recognizer.addStroke(current.id, stroke);
+
+        final long handwritingLatticeNativePointer = recognizer.endRecognition(current.id);
         timer.stop();
         
         // The array is handed to the engine call below and then sent to the delegate as the
@@ -134,15 +167,9 @@
         final int[] additionalInfo = new int[100];
         Arrays.fill(additionalInfo, -1);
         
-        final IHmmEngineWrapper.BulkInputOperation operation;
-        if(isRecognizing)
-          operation = IHmmEngineWrapper.BulkInputOperation.UPDATE;
-        else
-          operation = IHmmEngineWrapper.BulkInputOperation.NEW;
-        
         // The IME delegate is updated only when the engine reports success; the -10039 key data is
         // sent either way.
-        if(hmmEngine.bulkInputWithHandwritingLatticeNativePointer(handwritingLatticeNativePointer, operation, additionalInfo))
+        if(current.sendToEngine(handwritingLatticeNativePointer, additionalInfo))
           delegate.updateImeDelegate();
         
         final KeyData keyData = new KeyData(-10039, null, additionalInfo);
